The sleep-timer duration preference fails badly when its saved value or its layout is not what it expects. A saved duration outside 1 to 240 minutes, such as zero or a very large number, shows a nonsense summary, pushes the seek bar off its track, and gets saved again unchanged on OK. A value saved under a different type crashes the settings screen. A layout missing the label or the seek bar fails with a bare null pointer. Bad saved values should fall back to a sane duration, and layout or call-order mistakes should fail with a clear message.

This preference stores a timer length in seconds and shows it on a seek bar whose 0..1000 progress maps onto 1..240 minutes, that is 60 to 14400 seconds. The saved value is read in two places, getSummary and onBindDialogView, each through getPersistedInt(60 * 30). Neither checks what comes back. The bar is then positioned with ((seconds - 60) / (60f * 239)) * 1000, a formula that only gives 0..1000 when seconds is already in range.

Two sample values show the problem. If 0 is stored, the summary reads "0" plus the minutes string. The progress works out to (int)(-60 / 14340 * 1000), which is -4, so the bar sits at its start while the label says 0 minutes, a duration the bar itself can never produce. If 36000 is stored (600 minutes), the progress is about 2506, so the bar is pinned at its end while the label says 600. Pressing OK without dragging then persists 36000 again, and the out-of-range value survives every visit.

A worse case is a key that once held another type, for example a string from an older list preference. getPersistedInt throws ClassCastException for that, and getSummary is called whenever the preference screen draws. So one stale entry takes down the whole settings screen, and the user has no way to repair it from the UI.

My fix is a single reader, readPersistedSeconds, that both getSummary and onBindDialogView use. It catches ClassCastException and falls back to the 30 minute default. Otherwise it clamps the stored number to MIN_SECONDS..MAX_SECONDS, which are 60 and 60 * 240, through a small clampSeconds helper. DEFAULT_SECONDS names the 60 * 30 that was repeated inline. With this, 0 reads as 60, so the summary shows 1 minute, the progress is 0 and the label reads 1 minute. 36000 reads as 14400, so the progress is exactly 1000 and the label reads 240. The default of 1800 still gives progress 121, as the existing comment says.

I considered clamping the computed progress instead of the seconds. That would keep the bar on its track, but the label and summary would still show 0 or 600 minutes, and OK would still save the bad number. Clamping the seconds fixes all three at once. I also considered rewriting the stored value as soon as it is read. I prefer not to write storage from getSummary. The corrected value reaches storage only when the user confirms the dialog, which is the one point where this class has always persisted. A caller will notice one thing: a confirmed dialog now saves the clamped value rather than echoing the bad one.

Writing has a matching problem. persistInt probably compares the new value with the stored one by calling getPersistedInt first, so a key of another type would throw there too. That needs checking against the platform version in use. In onDialogClosed I catch ClassCastException around persistInt, remove the stale key through getSharedPreferences().edit().remove(getKey()).commit(), and persist again. shouldPersist() has already been checked in that branch, so a preference manager and a key exist. notifyChanged still follows, as before.

The layout lookups are the next gap. onBindDialogView casts findViewById results straight to TextView and SeekBar. A missing id leads to a NullPointerException at seekBar.setMax or inside updateValueText, and a view of the wrong type causes a ClassCastException. Neither message names the layout. I fetch each view as a plain View, check it with instanceof, and throw IllegalStateException naming the missing TextView with id mValueText or SeekBar with id circularseek. These remain programming errors and should still fail loudly, just readably.

updateValueText has a comment warning that it must not run before the dialog view is bound, but breaking that rule today only gives a NullPointerException from text.setText. I turn the warning into a check that throws IllegalStateException saying the label was updated before the dialog view was bound, and I reword the comment so it describes that behaviour instead of only warning. I deliberately do not make it a silent no-op. That would hide a call-order bug, and seconds and the label could then drift apart without anyone noticing.

Things that stay as they are: onProgressChanged and its mapping, the 1000 maximum, the label formats in formatMinutesLabel and updateValueText, the 30 minute default, and the stored format, which is still an int of seconds under the same key. A negative dialog close still persists nothing. The comment on setProgress in onBindDialogView gains a note that seconds is now already clamped, so the result stays within 0..1000.

Tests should cover these cases. A stored 0 gives summary minutes of 1 and progress 0. A stored 36000 gives 240 and progress 1000. A stored 1800 gives 30 and 121. A stored string gives the default summary without throwing, and after a positive close the key holds an int. A layout without mValueText or circularseek fails with IllegalStateException naming that id. Calling updateValueText on a fresh instance throws IllegalStateException rather than NullPointerException.

@@ -18,12 +18,43 @@
 
 public class Tmrsetngs extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_SECONDS = 60;
+
+    private static final int MAX_SECONDS = 60 * 240;
+
+    private static final int DEFAULT_SECONDS = 60 * 30;
+
     public TextView valueText;
 
     public int seconds;
 
     public Tmrsetngs(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the saved duration. A value saved under another type falls back to the default, and a
+     * value outside the 1 to 240 minute range the seek bar can show is pulled into that range,
+     * instead of crashing the settings screen or pushing the bar off its track.
+     */
+    private int readPersistedSeconds() {
+        int stored;
+        try {
+            stored = getPersistedInt(DEFAULT_SECONDS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SECONDS;
+        }
+        return clampSeconds(stored);
+    }
+
+    private static int clampSeconds(int value) {
+        if (value < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (value > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return value;
     }
 
     public final String formatMinutesLabel(int totalSeconds) {
@@ -34,11 +65,15 @@
     }
 
     /**
-     * Uses valueText, which is set only in onBindDialogView, so this must not run before the
-     * dialog view is bound.
+     * Uses valueText, which is set only in onBindDialogView. Calling this before the dialog view
+     * is bound throws an IllegalStateException that says so.
      */
     public final void updateValueText() {
         TextView text = valueText;
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Timer label updated before the dialog view was bound");
+        }
         int minutes = seconds / 60;
         Resources res = getContext().getResources();
         String labelText = minutes + "\n " + res.getString(R.string.minutes);
@@ -47,7 +82,7 @@
 
     @Override
     public CharSequence getSummary() {
-        int mySeconds = getPersistedInt(60 * 30);  // Default to 30 minutes
+        int mySeconds = readPersistedSeconds();  // Default to 30 minutes
         return formatMinutesLabel(mySeconds);
     }
 
@@ -55,13 +90,23 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        valueText = (TextView) view.findViewById(R.id.mValueText);
+        View label = view.findViewById(R.id.mValueText);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Timer dialog layout has no TextView with id mValueText");
+        }
+        valueText = (TextView) label;
 
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.circularseek);
+        View bar = view.findViewById(R.id.circularseek);
+        if (!(bar instanceof SeekBar)) {
+            throw new IllegalStateException(
+                    "Timer dialog layout has no SeekBar with id circularseek");
+        }
+        SeekBar seekBar = (SeekBar) bar;
         seekBar.setMax(1000);
-        seconds = getPersistedInt(60 * 30);
+        seconds = readPersistedSeconds();
         // Reverses the drag mapping: the default 1800 seconds gives (1740 / 14340) * 1000, which
-        // is about 121.
+        // is about 121. seconds is already clamped to 60..14400, so this stays within 0..1000.
         seekBar.setProgress((int) (((seconds - 60) / (60f * 239)) * 1000));
         seekBar.setOnSeekBarChangeListener(this);
         updateValueText();
@@ -73,7 +118,14 @@
         // Cancelling drops the dragged value, because seconds is read again from storage when the
         // dialog is next bound.
         if (positiveResult && shouldPersist()) {
-            persistInt(seconds);
+            try {
+                persistInt(seconds);
+            } catch (ClassCastException e) {
+                // A value saved under another type makes persistInt fail while comparing with the
+                // stored value; drop it so the new duration can be written as an int.
+                getSharedPreferences().edit().remove(getKey()).commit();
+                persistInt(seconds);
+            }
             notifyChanged();
         }
     }
